The preference seeds in the menu and map job tests are written as hand-escaped JSON, for example "{\"blue-system\":{\"0\":2,\"1\":2,\"2\":2,\"3\":1}}". The backslashes are hard to read and hard to check against the game's saved format. A mistyped escape is also easy to miss in review. The longest case is the ability map that spans two lines. I want every seed, and the one exact-text assertion on "unlock-system", written so the keys and values can be read at a glance. The stored strings must stay character for character as they are today, including the shared SEEN_1_TO_3 value.

Most tests in this class start by handing startWith a list of preference keys and values. Most of those values are JSON objects, and each one is a Java string literal in which every double quote is escaped. For a short object like "{\"1\":true}" this is only a nuisance. The unlock-system map and the ability maps are another matter: there the backslashes outnumber the keys. When I want to check that slot 1 holds an empty string in "ability-select", I have to read "{\"0\":\"firestorm\",\"1\":\"\"}" and count quotes by eye.

The same escaped form also appears in one exact-text assertion in the loss test. It compares "{\"blue-system\":{\"0\":1}}" with what prefs().getString("unlock-system") returns. That comparison is strict, so the expected text has to match the saved text character for character. That makes it the place where a misplaced escape would matter most, and also the place where one is least visible.

The awkwardness is the idiom itself: JSON inside a Java string with every quote escaped. JSON needs double quotes, Java strings are delimited by double quotes, and so every structural quote costs two characters. A common, clearer idiom in test code is to write the JSON with single quotes and turn them into double quotes in one place. None of these seeds contains an apostrophe of its own. The keys are numbers or names like drilling-rig, blue-system and torquoise-system, and the values are true, small integers, "0", "firestorm" or the empty string. So a plain character replacement is exact here.

I will add one small static helper next to the other preference helpers, prefs and saved. It takes the single-quoted text and returns it with every single quote replaced by a double quote. Its comment will state the one rule a caller has to respect: the text must hold no apostrophe of its own, because each one becomes a double quote. Then every escaped JSON literal in the class goes through it. That covers the SEEN_1_TO_3 constant and the seeds in the star map tests, the screen listener test, both ability tests and the message test. It also covers the expected text in the loss assertion.

I considered building the seeds with Gson's JsonObject instead, since the class already imports it for reading. Nested objects such as unlock-system would need a builder per level. The ability-open and ability-select values also mix quoted "0" strings with numbers. Getting addProperty to emit exactly the same types and key order would make the seeds longer than they are now, and harder to compare with the saved format. A single-quote literal keeps the seed looking like the JSON the game stores, which is what a reader wants to compare against.

I also considered doing the replacement inside startWith, so callers could pass single-quoted text directly. I reject that. startWith is shared with ProgressRulesTest, whose callers probably pass escaped strings today. A hidden rewrite of every value would also apply to non-JSON values, and would leave the loss assertion out of step with the seeds. The helper is explicit at each call, and startWith keeps storing exactly what it is given.

Here is an example. The first star map test seeds "scenario-progress" with "{\"1\":true}", which stores {"1":true}. The new seed reads json("{'1':true}"). The replacement turns each of the two single quotes into a double quote, so the stored text is again {"1":true}. The game reads the same preference on create, and the test behaves as before.

A second example uses the most awkward value in the class, the ability-select seed. Today it is "{\"0\":\"firestorm\",\"1\":\"\"}", which stores {"0":"firestorm","1":""}. The new form is json("{'0':'firestorm','1':''}"). The two adjacent single quotes become two adjacent double quotes, so slot 1 is still the empty string the test relies on. The test later checks that saved("ability-select").get("0") reads back as "", and that check is untouched.

The long values split across two lines need care. These are the unlock-system map in the star map test that opens every system, and the ability map in the slot drag test. Each is a concatenation of two literals. I pass the whole concatenation to the helper, so the replacement sees the joined text, and the line break in the source stays where it is. The resulting strings are the same as today's.

SEEN_1_TO_3 changes from a string literal to the result of a method call. It stays a static final String with the same value. It stops being a compile-time constant, which would only matter in an annotation or a switch label, and it appears in neither. ProgressRulesTest probably reads it as a plain value, so it gets the same text. The static initializer may call a static method declared further down the class, so the order of declarations does not matter. The helper sits just before on, with the other shared helpers. None of the shared names, field included, changes, so the GameStartTest call that reads a private loading-screen field through field keeps compiling and gets the same result.

No check is dropped or loosened. The loss test still compares the exact saved unlock-system text. The only difference is that the expected value is now written readably and produced by the same helper as the seeds. Every other assertion is untouched. The messages on failures stay as they are, because the assertions themselves do not change.

Things I still have to get right: apostrophes inside a value and backslashes. No current seed has either. If a later seed ever needs a literal apostrophe, the helper's comment warns the writer that the text must hold no apostrophe of its own. I will not add an escape mechanism nobody needs yet.

What pins this down is that every test keeps passing with identical preferences. The loss test is the sharpest check. If the helper produced anything but the exact saved text, the equality on "unlock-system" would fail. The abilitySlotDrags test also reads ability-select back after a restart, so a wrong seed there would show up as well. No new test case is needed, because the change alters only how the expected and seeded texts are spelled in source, not what they are.

@@ -66,7 +66,7 @@
     /**
      * scenario-progress with messages 1, 2 and 3 already marked as seen.
      */
-    static final String SEEN_1_TO_3 = "{\"1\":true,\"2\":true,\"3\":true}";
+    static final String SEEN_1_TO_3 = json("{'1':true,'2':true,'3':true}");
 
     // ---- the player's moves (shared with ProgressRulesTest) ----
 
@@ -107,6 +107,14 @@
         return JsonParser.parseString(prefs().getString(key)).getAsJsonObject();
     }
 
+    /**
+     * Preference JSON written with single quotes, which need no escaping in a Java string; each
+     * single quote becomes a double quote, so the text must hold no apostrophe of its own.
+     */
+    static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     static <T> T on(Stage stage, Class<T> type) {
         // Only the stage's top-level actors are searched; the first instance wins, and null means
         // none.
@@ -308,7 +316,7 @@
     /** J3: a drag moves the systems; a tap shows the info panel; a second tap opens the planet map. */
     @Test
     public void starMapDragsShowsASystemsInfoThenOpensIt() throws Exception {
-        startWith(null, "scenario-progress", "{\"1\":true}");
+        startWith(null, "scenario-progress", json("{'1':true}"));
         StarSystemBackground stars = toStarMap();
         ButtonStarSystem blue = stars.systems.get(0);
         float x = blue.getCenterX();
@@ -333,8 +341,8 @@
     /** J3, J4: each screen set on a stage listens for BACK once; the ability screen's back takes it off. */
     @Test
     public void eachScreenSetOnAStageListensForBackOnce() throws Exception {
-        startWith(null, "scenario-progress", "{\"1\":true,\"2\":true,\"3\":true,\"20\":true,\"21\":true,\"22\":true}",
-                "unlock-system", "{\"blue-system\":{\"0\":2,\"1\":2,\"2\":2,\"3\":1}}", "ability-open", "{\"drilling-rig\":\"0\"}");
+        startWith(null, "scenario-progress", json("{'1':true,'2':true,'3':true,'20':true,'21':true,'22':true}"),
+                "unlock-system", json("{'blue-system':{'0':2,'1':2,'2':2,'3':1}}"), "ability-open", json("{'drilling-rig':'0'}"));
         toStarMap();
         // keyListeners holds each listening screen once, in the order set: the panel's screen
         // first, then the map's.
@@ -353,7 +361,7 @@
     /** J3: a selected system dragged while its corners swing keeps them swinging around its new place. */
     @Test
     public void aSelectedSystemDraggedMidSwingKeepsItsCornersAroundIt() throws Exception {
-        startWith(null, "scenario-progress", "{\"1\":true}");
+        startWith(null, "scenario-progress", json("{'1':true}"));
         StarSystemBackground stars = toStarMap();
         ButtonStarSystem blue = stars.systems.get(0);
         tapSystem(0);
@@ -382,8 +390,8 @@
     @Test
     public void starMapOpensWithEverySystemOpen() throws Exception {
         // Every system is listed in unlock-system, so the last one in the list is open too.
-        startWith(null, "scenario-progress", "{\"1\":true}", "unlock-system", "{\"blue-system\":{\"0\":2},\"green-system\":{\"0\":2},"
-                + "\"red-system\":{\"0\":2},\"violet-system\":{\"0\":2},\"yellow-system\":{\"0\":2},\"torquoise-system\":{\"0\":1}}");
+        startWith(null, "scenario-progress", json("{'1':true}"), "unlock-system", json("{'blue-system':{'0':2},'green-system':{'0':2},"
+                + "'red-system':{'0':2},'violet-system':{'0':2},'yellow-system':{'0':2},'torquoise-system':{'0':1}}"));
         StarSystemBackground stars = toStarMap();
         ButtonStarSystem last = stars.systems.get(stars.systems.size() - 1);
         assertTrue(last.open);
@@ -433,9 +441,9 @@
     @Test
     public void abilityScreenUpgradesEquipsAndPlays() throws Exception {
         // Opens the drilling rig and firestorm for the ability screen reached from planet 3.
-        startWith(recorder(), "scenario-progress", "{\"1\":true,\"2\":true,\"3\":true,\"20\":true,\"21\":true,\"22\":true}",
-                "unlock-system", "{\"blue-system\":{\"0\":2,\"1\":2,\"2\":2,\"3\":1}}",
-                "ability-open", "{\"drilling-rig\":\"0\",\"firestorm\":\"0\"}");
+        startWith(recorder(), "scenario-progress", json("{'1':true,'2':true,'3':true,'20':true,'21':true,'22':true}"),
+                "unlock-system", json("{'blue-system':{'0':2,'1':2,'2':2,'3':1}}"),
+                "ability-open", json("{'drilling-rig':'0','firestorm':'0'}"));
         play(0, 3);
         AbilityUpgradeScreen screen = panel(AbilityUpgradeScreen.class);
         assertNotNull(screen);
@@ -502,12 +510,12 @@
     public void abilitySlotDragsKeepTheEquipStateAndTheLayoutAfterARestart() throws Exception {
         // Firestorm starts in slot 0 with slot 1 empty; the rig and firestorm are open, the other
         // abilities at -1.
-        String[] keys = {"scenario-progress", "{\"1\":true,\"2\":true,\"3\":true,\"20\":true,\"21\":true,\"22\":true}",
-                "unlock-system", "{\"blue-system\":{\"0\":2,\"1\":2,\"2\":2,\"3\":1}}",
-                "ability", "{\"drilling-rig\":0,\"firestorm\":0,\"electrified-nanobots\":-1,\"atomic-energy\":-1,"
-                        + "\"orbital-strike\":-1,\"magnetic-field\":-1,\"cryostasis\":-1,\"weather-control\":-1}",
-                "ability-open", "{\"drilling-rig\":\"0\",\"firestorm\":\"0\"}",
-                "ability-select", "{\"0\":\"firestorm\",\"1\":\"\"}"};
+        String[] keys = {"scenario-progress", json("{'1':true,'2':true,'3':true,'20':true,'21':true,'22':true}"),
+                "unlock-system", json("{'blue-system':{'0':2,'1':2,'2':2,'3':1}}"),
+                "ability", json("{'drilling-rig':0,'firestorm':0,'electrified-nanobots':-1,'atomic-energy':-1,"
+                        + "'orbital-strike':-1,'magnetic-field':-1,'cryostasis':-1,'weather-control':-1}"),
+                "ability-open", json("{'drilling-rig':'0','firestorm':'0'}"),
+                "ability-select", json("{'0':'firestorm','1':''}")};
         startWith(null, keys);
         play(0, 3);
         AbilityUpgradeScreen screen = panel(AbilityUpgradeScreen.class);
@@ -588,7 +596,7 @@
         assertFalse(((Actor) field(loss, "regionVictory")).isVisible());
         assertNull(prizes(loss));
         // A loss leaves unlock-system at its default.
-        assertEquals("{\"blue-system\":{\"0\":1}}", prefs().getString("unlock-system"));
+        assertEquals(json("{'blue-system':{'0':1}}"), prefs().getString("unlock-system"));
 
         tap(field(loss, "buttonReplay"));
         battleWithHud();
@@ -620,8 +628,8 @@
     /** J12: a message chain (20, 21), the rectangle of 21, and the message 21 gates (22), all saved. */
     @Test
     public void messagesShowChainDismissInsideTheirRectangleAndOpenTheirGates() throws Exception {
-        startWith(null, "scenario-progress", SEEN_1_TO_3, "unlock-system", "{\"blue-system\":{\"0\":2,\"1\":2,\"2\":2,\"3\":1}}",
-                "ability-open", "{\"drilling-rig\":\"0\"}");
+        startWith(null, "scenario-progress", SEEN_1_TO_3, "unlock-system", json("{'blue-system':{'0':2,'1':2,'2':2,'3':1}}"),
+                "ability-open", json("{'drilling-rig':'0'}"));
         play(0, 3);
         assertTrue(messageShown());
         // The tap dismisses 20 and 21 follows at once; 20 is not saved yet at this point.
